A form action's settings are plain strings: the action type, the HTTP method, the response type and the parameter format. The class defines the allowed values as constants but never checks anything against them. A misspelled action type is silently treated as "not a data source action". A server request with no URL, or a method such as "PUT", is only caught later, if at all, when the submit task runs. I want a form action to report on request what is wrong with its own configuration, as readable messages, without throwing or changing any existing behaviour.

Every routing decision in FormAction rests on comparing raw strings. isDataSourceAction and shouldSubmitToChildDataSources compare actionType against ACTION_TYPE_DATA_SOURCE and ACTION_TYPE_SECOND_DATA_SOURCE. The submit factory compares getActionType() against "submitPayment" itself. The method, response type and parameter format are handed to the server task exactly as stored. The class already lists the values it expects, as the ACTION_TYPE_, METHOD_TYPE_, RESPONSE_TYPE_ and REQUEST_PARAMETER_TYPE_ constants. Yet nothing ever compares a stored value against those lists, so a bad value never shows up as an error.

The effect depends on which predicate sees the bad value. Take an action built with the type "submitByDatasouce", a typo. isDataSourceAction returns false and shouldSubmitToChildDataSources returns false. The factory then probably falls through to some other branch or builds no task at all, and nothing says why. Now take new FormAction("serverRequest") with every other default in place: url is "", methodType is "", responseType is "" and parametersFormat is "Name/value pairs". Today nothing tells anyone that this server request has nowhere to send its data. The missing URL probably only surfaces inside the server task.

What I want is a read-only check on the action itself. It returns a list of human-readable problems, and an empty list means the configuration holds together. A convenience boolean sits on top of it. This belongs in FormAction rather than in the parser or the factory. The class already owns the constants that define the allowed values, and every producer of actions needs the same rules: the JSON parser, the add/edit card form and anything built by hand.

I considered throwing an exception from the setters or the constructor when a value is unknown. That would change what existing callers get. FormActionParser passes whatever getFieldOfJson returns straight into setMethodType and setResponseType, and that can be empty or unexpected text. A throwing setter would turn configurations that load today into load failures. Returning problems leaves the decision to the caller, which might log them, show them in an editor or refuse to submit. It keeps every current path unchanged.

I also considered an enum for the action type. But actionType is a String field in a Serializable class with a fixed serialVersionUID. The parser and ListInputAddEditForm pass plain strings, and getActionType is compared to string literals elsewhere. Changing the field's type would break stored instances and callers. So the known values become unmodifiable static lists built from the existing constants. Static fields are not part of the serialized form, so the stored format and serialVersionUID stay as they are.

The lists go directly after the last constant group. That keeps each list next to the constants it names, so a new ACTION_TYPE_ constant is harder to forget. The action type list has all thirteen constants, ACTION_TYPE_NONE included. The default action type "_" is a real, valid state, the "does nothing" action, and must not be reported. The method list holds GET and POST. The response list holds html, status, url and message. The format list holds the two REQUEST_PARAMETER_TYPE_ values. I keep the lists private, so the public surface grows only by the predicates and the check.

I add two predicates beside the existing ones, in the file's alphabetical order. isKnownActionType returns false for null and otherwise tests membership. isServerRequest compares against ACTION_TYPE_SERVER in the same constant-first style as isDataSourceAction, so a null actionType gives false rather than a NullPointerException. The check needs both, and they also give callers a named alternative to comparing literals.

The rules follow only from what the class itself says. The action type must be set and known. A null type gets its own message, since "Unknown action type: null" reads worse. For a server request the URL must not be blank, because that is where SendToServerTask sends the data. Method, response type and parameter format, when non-empty, must be among the known values.

I treat empty method and response types as "not set" rather than as errors. They default to "" in this class, and the parser can leave them that way. The server task probably applies its own default, but I have not confirmed that, and reporting every default-constructed server request would make the check noisy. The same tolerance applies to an empty parameters format. Matching is exact and case-sensitive, like the existing predicates. A configuration saying "post" is reported, which I think is right, since the constants are upper case.

One more rule comes from how the command is used. The factory consults isUseCommandMode only inside its isDataSourceAction branch, so a command on any other action type is probably ignored. Reporting "Command is set but only data source actions use it" points at a configuration that does not do what its author expects. I leave dataSourceId, submissionType, fillFormFrom and the aggregate function unchecked. The class does not say which values are valid for them; 0 is the documented default for dataSourceId and may well be a real id.

The check always returns a new unmodifiable list, in a fixed order: action type, then server request fields, then the command. The messages are therefore stable for tests and for display. It never mutates the action and never throws. isValid is simply validate().isEmpty(). equals and hashCode are untouched, because the check adds no state. I update the class header comment to mention the check, since it now describes more than routing.

With the new lines, the typo example gives one message, "Unknown action type: submitByDatasouce". The default server request gives "Server request has no URL". A plain new FormAction() gives an empty list and isValid is true. So does new FormAction("submitAddCard") from the card form, since that type is in the known list. A server request with url "https://example.invalid/x" and methodType "PUT" gives "Unknown method type: PUT". The same request with methodType "" gives nothing.

A test should pin each of those cases down. It should check that every ACTION_TYPE_ constant passes, so a future constant missing from the list fails loudly. It should check that a null action type yields "Action type is not set" without an exception. A whitespace-only URL counts as missing, because isBlank is used. The returned list should be unmodifiable. A test should also confirm that an action with a command and type "submitToSecondaryDatasource" is clean, while the same command on "email" is reported.

@@ -3,7 +3,9 @@
  * handled, the target URL, the parameter format and the data source settings. The instances are
  * Serializable and use a fixed serialVersionUID. equals compares every field except guid. hashCode
  * uses a subset of those fields, so equal actions always hash alike. Several predicate methods
- * derive the data source routing from the actionType string.
+ * derive the data source routing from the actionType string. validate() checks the string
+ * settings against the known constants and reports each problem as text, without changing the
+ * action or throwing.
  */
 package com.solrafen.snappii.config;
 
@@ -13,6 +15,10 @@
 import com.solrafen.snappii.utils.DataSourceEnums.SubmissionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +49,39 @@
 
     public static final String REQUEST_PARAMETER_TYPE_DICTIONARY = "Name/value pairs";
     public static final String REQUEST_PARAMETER_TYPE_JSON = "JSON";
+
+    /**
+     * Every action type this class knows about. ACTION_TYPE_NONE is included because an action
+     * that does nothing is a valid configuration. Keep this in step with the constants above.
+     */
+    private static final List<String> KNOWN_ACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TYPE_ADD_CARD,
+            ACTION_TYPE_DATA_SOURCE,
+            ACTION_TYPE_NONE,
+            ACTION_TYPE_PAYMENT,
+            ACTION_TYPE_PDF_FORM,
+            ACTION_TYPE_SECOND_DATA_SOURCE,
+            ACTION_TYPE_SERVER,
+            ACTION_TYPE_SIGN_UP,
+            ACTION_TYPE_SUBMIT,
+            ACTION_TYPE_LOGIN,
+            ACTION_TYPE_EMAIL,
+            ACTION_TYPE_NETWORK_DRIVERS,
+            ACTION_TYPE_EDIT_CARD));
+
+    private static final List<String> METHOD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            METHOD_TYPE_GET,
+            METHOD_TYPE_POST));
+
+    private static final List<String> RESPONSE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RESPONSE_TYPE_HTML,
+            RESPONSE_TYPE_STATUS,
+            RESPONSE_TYPE_URL,
+            RESPONSE_TYPE_MESSAGE));
+
+    private static final List<String> PARAMETER_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_PARAMETER_TYPE_DICTIONARY,
+            REQUEST_PARAMETER_TYPE_JSON));
 
     /**
      * Fixed so that serialized instances can still be read after the class changes. Changing this
@@ -187,17 +226,39 @@
         return ACTION_TYPE_DATA_SOURCE.equals(actionType) || ACTION_TYPE_SECOND_DATA_SOURCE.equals(actionType);
     }
 
+    /**
+     * True when the action type is one of the ACTION_TYPE_ constants, ACTION_TYPE_NONE included.
+     * A null action type gives false.
+     */
+    public boolean isKnownActionType() {
+        return actionType != null && KNOWN_ACTION_TYPES.contains(actionType);
+    }
+
     public boolean isMultipleAdding() {
         return multipleAdding;
     }
 
     /**
+     * True only for ACTION_TYPE_SERVER. A null action type gives false.
+     */
+    public boolean isServerRequest() {
+        return ACTION_TYPE_SERVER.equals(actionType);
+    }
+
+    /**
      * A null or empty command gives false.
      */
     public boolean isUseCommandMode() {
         return StringUtils.isNotEmpty(command);
     }
 
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -254,4 +315,46 @@
         return isDataSourceAction() && !ACTION_TYPE_SECOND_DATA_SOURCE.equals(actionType);
     }
 
+    /**
+     * Checks the settings against the values this class knows. Returns one description per problem
+     * found, in a fixed order, as an unmodifiable list. An empty list means the action is
+     * consistent. Nothing is changed and nothing is thrown; callers decide what to do with the
+     * problems.
+     * <p>
+     * The action type must be set and known. A server request must have a non-blank URL, and its
+     * method type, response type and parameters format must be known values when they are not
+     * empty; empty values count as not set. A command is only used by data source actions, so a
+     * command on any other action is reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (actionType == null) {
+            problems.add("Action type is not set");
+        } else if (!isKnownActionType()) {
+            problems.add("Unknown action type: " + actionType);
+        }
+
+        if (isServerRequest()) {
+            if (StringUtils.isBlank(url)) {
+                problems.add("Server request has no URL");
+            }
+            if (StringUtils.isNotEmpty(methodType) && !METHOD_TYPES.contains(methodType)) {
+                problems.add("Unknown method type: " + methodType);
+            }
+            if (StringUtils.isNotEmpty(responseType) && !RESPONSE_TYPES.contains(responseType)) {
+                problems.add("Unknown response type: " + responseType);
+            }
+            if (StringUtils.isNotEmpty(parametersFormat) && !PARAMETER_FORMATS.contains(parametersFormat)) {
+                problems.add("Unknown parameters format: " + parametersFormat);
+            }
+        }
+
+        if (isUseCommandMode() && !isDataSourceAction()) {
+            problems.add("Command is set but only data source actions use it");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
 }
